The logistics page asks for tracking data only once, while it is being set up. If that request fails, the user is stuck on the error and has to leave and reopen the page. If it succeeds, the page keeps the same data however long the user is away. Let a tap on the error retry, with a short reloading notice. When the user comes back to the page, fetch again if nothing has loaded or the data is at least a minute old. Never run two requests at once. A failed refresh must not cover data already shown, and replies arriving after the page closes should be ignored.

The page loads its tracking data from a single place. After the adapter is attached to the recycler view, initView calls loadLogisticsInfo, and the class comment confirms that the data is requested once while the view is being set up. Everything the user sees on this page apart from the title bar therefore depends on the outcome of that one request.

That has two consequences. When the request fails, the error method passes the code and message to pageLoading.showError, and nothing in this flow sends the request again. When it succeeds, the header texts and the progress entries stay as they were at that moment. A delivery moves on while the user is in another app, so a page that is reopened from the background can show a status that is no longer true. Both have the same cause: loading is tied to setup and to nothing else.

I want two further triggers, a tap on the error and a return to the page, both going through the existing loadLogisticsInfo. That method already chooses between RequestManager.customLogisticsInfo for order type 0 and RequestManager.refundLogistics for any other type. Reusing it means a retry or refresh always asks the same endpoint with the same ids as the first load, and the choice of request is not written twice.

For the return trigger I choose onRestart over onResume. onResume also runs right after the activity is first created, so it would need extra state to avoid doubling the initial request, and it fires after short interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which is exactly the case of a user returning. Polling on a timer while the page is open is another option, but it puts steady load on the server for data that probably changes a few times a day.

Returning is frequent when someone switches back and forth to copy a number, so I only refresh data that is at least a minute old. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. If nothing has loaded yet, the age does not matter and the return always tries to load.

Take a page filled when elapsedRealtime is 500000. Today a return at 530000 and a return at 560000 both leave the page as it is, and so does a return an hour later. With the new rule the return at 530000 gives an age of 30000, which is under the 60000 limit, so no request goes out. The return at 560000 gives exactly 60000, the comparison is greater than or equal, and the page asks again.

For the retry I put a click listener on pageLoading itself. The view is hidden on every success, so a tap can reach it only before the first data has arrived, either while the first request is running or after a failure. The listener ignores the tap in the first case. EmptyView may offer its own retry hook, but I do not rely on one; setOnClickListener is plain Android. What still has to be checked is whether EmptyView installs a click listener on itself, since mine would replace it, or has a child that consumes the tap.

After a tap the error text stays on screen until the next reply, because I have no confirmed call that puts the widget back into its loading state. Without any sign the user would probably tap again and again, so a short toast says that the page is reloading. It appears only when the tap really starts a request.

With three triggers, two requests could overlap, and the slower, older reply could overwrite the newer one. A boolean that is set just before sending and cleared at the start of both success and error closes that gap, and loadLogisticsInfo returns early while it is set. Clearing it first in each callback means that nothing done later in that callback can leave the page blocked. This assumes every request ends in one of the two callbacks, which is probably how the network layer behaves but is worth confirming.

A failed refresh needs different treatment from a failed first load. Suppose the page shows a tracking number and a refresh fails with code 500. Under the present condition, which only checks that pageLoading is not null, showError would be called on the hidden view, and that would probably bring it back over good data. The new condition also requires that no data has been shown, so the old entries stay. super.error still runs in both cases, so the base handling of the failure is the same as before. The load time is not touched either, so the next return tries again.

The success path has an asymmetry that matters more once requests can start late in the life of the page. The error callback already tolerates pageLoading being null after the bindings are cleared, while the success code calls pageLoading.setVisibility without that check. A refresh started just before the user leaves makes a late success more likely, so the success side gets the same check and the reply is dropped after the base handling has run.

The present success method delegates to bindLogisticsInfo inside the anonymous class, which in turn calls super.success. With the flag to clear as well, I find it clearer for success to clear the flag, call super.success and then hand over to a private method of the activity that fills the views. The order of the visible steps stays the same: base handling, hiding pageLoading, logo, name, status, number, entries. A null entry list still becomes an empty one. The marks for loaded data and load time are set only after the adapter has its data, so an exception halfway does not count as a loaded page.

Nothing changes for whoever opens the page. PageManager builds a plain Intent for this activity, and no extra is added or read differently. The generated view binding takes the same target and source, and the bound fields keep their names and types. The class comment does have to change, because it says the data is requested once and that a failure always leads to the error state.

A test should pin down the return rule at both sides of the limit, 59999 without a request and 60000 with one, and a return with no data that always sends one. It should check that a tap during a running request sends nothing, that a tap after a failure sends exactly one request, and that an error after a success never reaches showError. One case with order type 1 is also worthwhile, to confirm that a retry goes to refundLogistics again.

@@ -1,16 +1,20 @@
 /*
  * Shows the delivery tracking of one order: it reads the order type and ids from the launching
- * Intent, sets up a vertical list, and requests the tracking data once while the view is being set
- * up. The request callback fills the header views (logo, name, status text, tracking number) and
- * hands the progress entries to the adapter. On failure the loading view switches to its error
- * state. Order type 0 uses the order tracking request with the delivery id; any other type uses
+ * Intent, sets up a vertical list, and requests the tracking data while the view is being set up.
+ * The request callback fills the header views (logo, name, status text, tracking number) and hands
+ * the progress entries to the adapter. The data is requested again when the user taps the loading
+ * view after a failure, or returns to the page while it has no data or data at least a minute old.
+ * A failure shows the error state only while the page has no data to show. Order type 0 uses the
+ * order tracking request with the delivery id; any other type uses
  * the after-sale request with the order id only.
  */
 package com.melnenor.app.ui.liveOrder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,18 @@
  */
 public class LogisticsInfoCustomActivity extends BaseActivity {
 
+    /**
+     * Tracking data at least this old is requested again when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private int orderType = 0;//0=订单物流信息,1=售后物流信息
+    // True from sending a request until its reply, so only one request runs at a time.
+    private boolean logisticsRequestRunning = false;
+    // True once a reply has filled the page; a later failure then leaves that data in place.
+    private boolean hasLogisticsInfo = false;
+    // SystemClock.elapsedRealtime() of the last reply that filled the page.
+    private long logisticsLoadedAt = 0;
     /**
      * Created in initView over logisticsInfoList; later results replace its data through
      * setDataList rather than by editing that list.
@@ -92,6 +107,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The loading view is hidden on success, so a tap on it can only ask for a retry.
+        pageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first request or an earlier retry is still waiting for its reply.
+                if (logisticsRequestRunning) {
+                    return;
+                }
+                Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadLogisticsInfo();
+            }
+        });
+
         loadLogisticsInfo();
     }
 
@@ -101,39 +129,37 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on the first start.
+        long age = SystemClock.elapsedRealtime() - logisticsLoadedAt;
+        if (!hasLogisticsInfo || age >= REFRESH_INTERVAL_MS) {
+            loadLogisticsInfo();
+        }
+    }
+
     private void loadLogisticsInfo(){
+        if (logisticsRequestRunning) {
+            return;
+        }
+        logisticsRequestRunning = true;
+
         SimpleHttpCallback callback = new SimpleHttpCallback<CustomLogisticsInfoEntity>(mContext) {
             @Override
             public void success(CustomLogisticsInfoEntity entity) {
-                // Success only delegates to bindLogisticsInfo, which calls super.success itself,
-                // so the base success handling still runs once.
-                bindLogisticsInfo(entity);
-            }
-
-            public void bindLogisticsInfo(CustomLogisticsInfoEntity entity) {
+                logisticsRequestRunning = false;
                 super.success(entity);
-                // The loading view is hidden only on success; on error it stays visible to show
-                // the error.
-                pageLoading.setVisibility(View.GONE);
-                ImageLoader.loadImage(mContext, goods_pic, entity.getLogo(), R.drawable.ic_pic_default);
-                logistics_name.setText(StringUtils.safeString(entity.getName()));
-                logistics_status.setText(StringUtils.safeString(entity.getState_text()));
-                logistics_No.setText(StringUtils.safeString(entity.getNo()));
-                List<CustomLogisticsInfoEntity.LogisticsInfoBean> infoBeanList = entity.getList();
-                // A null entry list becomes an empty one, so the adapter never receives null and
-                // simply shows no rows.
-                if (infoBeanList==null){
-                    infoBeanList = new ArrayList<>();
-                }
-                adapter.setDataList(infoBeanList);
+                showLogisticsInfo(entity);
             }
 
             @Override
             public void error(int code, String msg) {
+                logisticsRequestRunning = false;
                 super.error(code, msg);
                 // pageLoading becomes null once the bindings are cleared, so a late error reply is
-                // ignored instead of throwing.
-                if (pageLoading != null) {
+                // ignored instead of throwing. A failed refresh must not cover data already shown.
+                if (pageLoading != null && !hasLogisticsInfo) {
                     pageLoading.showError(code, msg);
                 }
 
@@ -149,5 +175,28 @@
         }
     }
 
+    private void showLogisticsInfo(CustomLogisticsInfoEntity entity) {
+        // The bindings are cleared once the page is closed, so a late reply has nothing to fill.
+        if (pageLoading == null) {
+            return;
+        }
+        // The loading view is hidden only on success; until then it stays visible to show an error.
+        pageLoading.setVisibility(View.GONE);
+        ImageLoader.loadImage(mContext, goods_pic, entity.getLogo(), R.drawable.ic_pic_default);
+        logistics_name.setText(StringUtils.safeString(entity.getName()));
+        logistics_status.setText(StringUtils.safeString(entity.getState_text()));
+        logistics_No.setText(StringUtils.safeString(entity.getNo()));
+        List<CustomLogisticsInfoEntity.LogisticsInfoBean> infoBeanList = entity.getList();
+        // A null entry list becomes an empty one, so the adapter never receives null and simply
+        // shows no rows.
+        if (infoBeanList==null){
+            infoBeanList = new ArrayList<>();
+        }
+        adapter.setDataList(infoBeanList);
+
+        hasLogisticsInfo = true;
+        logisticsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
 
 }
